In RoomInMameChairsView, the sound, effect, refresh, assist, card animation and head coordinate code each repeat their own grid check and chair cell lookup, and they do not agree. A child of another type is skipped everywhere except in updateChairSound, where the cast throws. updateChairSound also spells out the same ripple and ring steps several times, which makes the speaking rule hard to follow and easy to break. Please make these paths share one way of finding a chair cell, with updateChairSound skipping foreign children too, and state the speaking rule once. Indicators must otherwise behave as today.

Six places in this view need the same thing: the RoomInMameChairItemView that sits at a given child index of mGvPlayers. They are updateChairSound, updateChairEffect, refreshChair, setChairAssistMode, postChairCoordinates and playSvga. Each one checks the grid for null, calls getChildAt and then deals with the type of the result. The question is always the same, yet it is written in several different shapes.

The shapes are not equivalent. updateChairEffect, refreshChair, setChairAssistMode, postChairCoordinates and playSvga all test the type and do nothing when it does not match. updateChairSound uses an unsafe cast to RoomInMameChairItemView?, which accepts null but throws a ClassCastException for any other view. Its KDoc even says that a child of another type would fail the cast. I see no reason for a sound update to be stricter than an effect update on the same cell, so I treat this as an accident of repetition.

The second problem is the body of updateChairSound. For a player who is not banned, it branches on chairSpeakOnoff, then on accompanyOnoff, then on neither, and the first two branches each branch again on userSoundOn. The two inner branches are identical: sound on starts the ripple and shows mSoundBg and mSpeakingRing, while sound off stops the ripple and hides mSpeakingRing. The last branch repeats the sound-off steps once more. A reader has to compare all of them to learn that there are only two outcomes.

Those two outcomes follow from one condition: soundOnoff is on, and at least one of chairSpeakOnoff and accompanyOnoff is on. I want the code to say exactly that. I compute micInUse from the two switches and test it together with player.soundOnoff, so the start steps and the stop steps each appear once for an unbanned player.

Take a player with chairBanSpeak false, chairSpeakOnoff false, accompanyOnoff true and soundOnoff true. Today the speak branch is skipped, the accompany branch is entered, and userSoundOn leads to startRippleAnimation with mSoundBg and mSpeakingRing set to VISIBLE. With the single condition, micInUse is true and soundOnoff is true, so the same three calls run in the same order.

Now take chairSpeakOnoff true, accompanyOnoff true and soundOnoff false. Today the speak branch wins, userSoundOn is false, so the ripple stops and the ring becomes GONE. Under the new condition micInUse is true but soundOnoff is false, so the else branch does the same two things. The precedence of speak over accompany therefore has no effect on the result, which is why the two can be joined with a plain or.

One asymmetry has to survive. When an unbanned player is not sounding, the present code stops the ripple and hides the ring, but it does not touch the visibility of mSoundBg. The banned case and the empty seat do set mSoundBg to GONE. It would be tempting to use one hiding routine for all of these, but that would change what the user sees for a quiet, unbanned player. I keep the unbanned else branch separate and leave mSoundBg alone there.

The banned case and the empty seat do share their three steps exactly: stop the ripple, hide mSoundBg, hide mSpeakingRing. Those go into a small private function, hideSoundIndicators. The ban flag stays outside it, because a banned player shows mBanMicFlag while an empty seat hides it.

For the lookup I add a private findChairView that takes a position and returns RoomInMameChairItemView?. It uses a safe call on mGvPlayers and a safe cast on the child, so a missing grid, an index without a child and a child of another type all give null. getChildAt itself returns null for a negative or too large index, so no extra bounds check is needed in the helper. Callers then either return early or use a safe call.

I considered passing a lambda to a helper that runs it on the found cell. That would shorten some callers, but updateChairSound needs the cell through a long body and refreshChair passes it on as an argument, so a nullable return value reads better with the elvis operator. I also considered keeping the throwing cast only for sound. That would preserve an exception nobody benefits from and would force a second lookup, so updateChairSound now skips such a child as the other paths do, and its KDoc must say so.

refreshChair needs some care. It asks mPresenter.getChair first and returns when there is no chair, then rejects positions below 0 or above 7, and only then looks at the grid. I keep that order, because I should not assume that getChair is free of side effects. The range check also stays, written as position !in 0..7, since a grid with more than eight children would otherwise start to refresh cells that are ignored today. For position 8 the method returns before the lookup both now and afterwards.

In postChairCoordinates the early return on a null grid can go, because findChairView already covers it. With no grid, the loop over MAX_COLUMNS now runs and finds nothing each time, so no event is posted, which is the same outcome as before. The extra work is one dp2px call and a few null checks. The block inside the cell check keeps its shape, so the coordinate calculation is not disturbed.

Nothing changes for callers. RoomInMameHomeFragment keeps a nullable RoomInMameChairsView field, and the methods I touch keep their names, parameters and return types. The two helpers are private. The only difference that could be noticed is the sound update for a foreign child, which now ends quietly instead of throwing.

A test should pin the indicator states over the combinations of chairBanSpeak, chairSpeakOnoff, accompanyOnoff and soundOnoff. It should include the quiet, unbanned case with mSoundBg already VISIBLE, which must stay VISIBLE. It should also check that updateChairSound returns without an exception when the child at chair.id is a plain View or does not exist, and that refreshChair never binds a cell for positions -1 and 8.

@@ -200,20 +200,13 @@
     }
 
     /**
-     * chair.id is used as the child index; getChildAt gives null for an index out of range, which
-     * ends the call, but a child of another type would fail the cast.
+     * chair.id is used as the child index; the call ends when there is no chair cell at that
+     * index, be it out of range or a child of another type.
      */
     override fun updateChairSound(chair: Chair) {
         val player = chair.player
         val position = chair.id
-
-        if (mGvPlayers == null) {
-            return
-        }
-        var chairView = mGvPlayers?.getChildAt(position) as RoomInMameChairItemView?
-        if (chairView == null) {
-            return
-        }
+        val chairView = findChairView(position) ?: return
 
         if (player != null) {
             if (!mSoundThrottle.isInInterval(3000)) {
@@ -231,35 +224,14 @@
             chairView.mBanMicFlag?.visibility = if (player.chairBanSpeak) View.VISIBLE else View.GONE
             //禁麦的麦序
             if (player.chairBanSpeak) {
-                chairView.mSoundBg.stopRippleAnimation()
-                chairView.mSoundBg.visibility = View.GONE
-                chairView.mSpeakingRing?.visibility = View.GONE
+                hideSoundIndicators(chairView)
             } else {
-                //开麦的麦序
-                val userSoundOn = player.soundOnoff
-
-                // 抢麦并说话
-                if (player.chairSpeakOnoff) {
-                    if (userSoundOn) {
-                        chairView.mSoundBg.startRippleAnimation()
-                        chairView.mSoundBg.visibility = View.VISIBLE
-                        chairView.mSpeakingRing?.visibility = View.VISIBLE
-                    } else {
-                        chairView.mSoundBg.stopRippleAnimation()
-                        chairView.mSpeakingRing?.visibility = View.GONE
-                    }
-
-                }
-                //伴奏开启
-                else if (player.accompanyOnoff) {
-                    if (userSoundOn) {
-                        chairView.mSoundBg.startRippleAnimation()
-                        chairView.mSoundBg.visibility = View.VISIBLE
-                        chairView.mSpeakingRing?.visibility = View.VISIBLE
-                    } else {
-                        chairView.mSoundBg.stopRippleAnimation()
-                        chairView.mSpeakingRing?.visibility = View.GONE
-                    }
+                //开麦的麦序: 抢麦并说话 或 伴奏开启
+                val micInUse = player.chairSpeakOnoff || player.accompanyOnoff
+                if (micInUse && player.soundOnoff) {
+                    chairView.mSoundBg.startRippleAnimation()
+                    chairView.mSoundBg.visibility = View.VISIBLE
+                    chairView.mSpeakingRing?.visibility = View.VISIBLE
                 }
                 //其余
                 else {
@@ -269,9 +241,7 @@
             }
         } else {
             // An empty seat clears every sound indicator, the ban flag included.
-            chairView.mSoundBg.stopRippleAnimation()
-            chairView.mSoundBg.visibility = View.GONE
-            chairView.mSpeakingRing?.visibility = View.GONE
+            hideSoundIndicators(chairView)
             chairView.mBanMicFlag?.visibility = View.GONE
         }
     }
@@ -282,13 +252,7 @@
      */
     override fun updateChairEffect(playerId: Long, effects: List<Effect>, chairPosition: Int) {
         Log2.info(TAG, "svg刷新 updateChairEffect playerId $playerId chairPosition = $chairPosition")
-        if (mGvPlayers == null) {
-            return
-        }
-        var view = mGvPlayers?.getChildAt(chairPosition)
-        if (view != null && view is RoomInMameChairItemView) {
-            (view as RoomInMameChairItemView).updateEffects(effects, true)
-        }
+        findChairView(chairPosition)?.updateEffects(effects, true)
     }
 
     /**
@@ -297,29 +261,16 @@
      * matching cell exists.
      */
     override fun refreshChair(position: Int, needRefreshSound: Boolean) {
-        var chair = mPresenter.getChair(position)
-        if (chair == null) {
+        val chair = mPresenter.getChair(position) ?: return
+        if (position !in 0..7) {
             return
         }
-        if (mGvPlayers == null || position < 0 || position > 7) {
-            return
-        }
-        var view = mGvPlayers?.getChildAt(position)
-        if (view == null || view !is RoomInMameChairItemView) {
-            return
-        }
-        mPresenter.bindChairView(view, chair, position)
+        val chairView = findChairView(position) ?: return
+        mPresenter.bindChairView(chairView, chair, position)
     }
 
     override fun setChairAssistMode(needAssist: Boolean, chairPosition: Int) {
-        if (mGvPlayers == null) {
-            return
-        }
-        var view = mGvPlayers?.getChildAt(chairPosition)
-        if (view == null || view !is RoomInMameChairItemView) {
-            return
-        }
-        view.setAssistModeVisible(needAssist)
+        findChairView(chairPosition)?.setAssistModeVisible(needAssist)
     }
 
     /**
@@ -392,14 +343,10 @@
      * image, whose Rect stays all zero, sends nothing.
      */
     private fun postChairCoordinates() {
-        var grid = mGvPlayers
-        if (grid == null) {
-            return
-        }
         val padding = DensityUtil.dp2px(context, 4f)
         for (i in 0 until MAX_COLUMNS) {
-            val childView = grid.getChildAt(i)
-            if (childView != null && childView is RoomInMameChairItemView) {
+            val childView = findChairView(i)
+            if (childView != null) {
                 val heardImage = childView.mHeadImag
                 val visibleRect = Rect()
                 heardImage?.getGlobalVisibleRect(visibleRect)
@@ -421,11 +368,25 @@
      * Does nothing when the grid is missing or the position has no chair cell.
      */
     private fun playSvga(chairPosition: Int, svgaName: String) {
-        val grid = mGvPlayers ?: return
-        val childView = grid.getChildAt(chairPosition)
-        if (childView != null && childView is RoomInMameChairItemView) {
-           childView.playSvga(svgaName)
-        }
+        findChairView(chairPosition)?.playSvga(svgaName)
+    }
+
+    /**
+     * Returns the chair cell at the given child index, or null when the grid is missing, the index
+     * has no child, or the child is not a RoomInMameChairItemView.
+     */
+    private fun findChairView(position: Int): RoomInMameChairItemView? {
+        return mGvPlayers?.getChildAt(position) as? RoomInMameChairItemView
+    }
+
+    /**
+     * Stops the ripple and hides both the ripple background and the speaking ring. The ban flag is
+     * left to the caller, because a banned player shows it and an empty seat does not.
+     */
+    private fun hideSoundIndicators(chairView: RoomInMameChairItemView) {
+        chairView.mSoundBg.stopRippleAnimation()
+        chairView.mSoundBg.visibility = View.GONE
+        chairView.mSpeakingRing?.visibility = View.GONE
     }
 
     companion object {
